Comparing a BaseKeyPair with another kind of ParcelableValue can blow up instead of giving an answer. If the other object responds to the key or value request with something of a different type, the comparison throws ClassCastException. Asking for the comparison through dispatch with a bare null as the operand throws NullPointerException. Equality is meant to work against any ParcelableValue, so both situations should simply come out as not equal, and so should an object that offers no value at all. Pairs that compare equal today must stay equal, and the key must still be compared before the value is requested.

The equals case of dispatchInternal, number 1726, accepts any ParcelableValue as the other operand, not only another BaseKeyPair. It asks that object for its key with that.dispatch(328265) and for its value with that.dispatch(629914), then casts the answers straight to String and RecordBase. The only type test before that is instanceof ParcelableValue, and this says nothing about what the object returns for those two codes. The casts are therefore a guess about foreign classes, and equality is the one place where a wrong guess should cost nothing more than a false.

Take a pair whose key is "a" and compare it with some other ParcelableValue that returns the Integer 7 for 328265. Under the present lines the cast to String throws ClassCastException before any comparison happens. A caller that is merely looking for an element in a mixed list would get an exception out of equals. With the new lines the answer is tested first, 7 is not a String, and the result is false. The value of that object is never requested.

The value side has the same weakness one step later. Suppose the other object answers "a" for the key, so the first half succeeds, and then returns a plain String for 629914. Today the cast to RecordBase throws; afterwards the comparison is false. This is the nastier form, because it only shows up when the keys happen to match, so a mixed collection could behave for a long time and then fail on one particular key.

A null answer needs thought as well. This class itself yields null for a code that matches no case, so other kinds of ParcelableValue probably do the same. A null key is harmless already, since String.equals(null) is false. A null value, however, is handed to this.value.equals, and the outcome then rests on how each RecordBase treats null. An instanceof test is false for null, so one check settles the missing answer and the wrongly typed answer together, without relying on RecordBase for either.

The second problem is in how the operand is read. The case takes a[0] without looking at a, and dispatchInternal is declared with Object... a. When a caller writes a bare null as the only variable argument, Java passes a null array rather than an array holding one null. The public dispatch probably forwards its own array untouched, so a request to compare with null through that route ends in NullPointerException at a[0]. Reading a null array as a null operand gives false through the existing instanceof ParcelableValue test, the same result as for an array that contains null.

I do not extend that leniency to an empty array. A call with no operand at all is a malformed request, not a comparison with null, and a[0] still throws ArrayIndexOutOfBoundsException for it. Answering false there would hide a mistake in the caller. A bare null is different: the caller did name an operand, and only the varargs rule loses it on the way.

One alternative is to narrow the type test to instanceof BaseKeyPair and read the fields directly. That would remove the casts, but it would also change the meaning: another ParcelableValue that offers an equal key and an equal value is accepted today and would stop being equal. Catching ClassCastException around the expression is the other shortcut. I reject it because it would also swallow a ClassCastException raised inside the other object's dispatch or inside the equals of the value, and those are real faults that should surface.

So I put each question into a small private method, hasSameKey and hasSameValue, which holds the request, the type test and the comparison together. The case joins them with &&, so the order is kept: the value is requested only when the keys agree. Once the type is known I still cast before calling equals, so the argument keeps the static type it has now. That matters if RecordBase happens to declare an equals overload for its own type, because the same method goes on being chosen.

The comments have to follow. The case comment says that the answers are cast to String and RecordBase, which is no longer the whole story, and the class header and the equals description should state that an unsuitable answer means unequal. The description of dispatchInternal is the natural place to record what a null array means, since it is easy to trip over.

A test should use small ParcelableValue stubs with chosen answers: an Integer for the key, a String for the value under a matching key, and null for the value, each expecting false. It should pin down that a stub with an equal key and value is still equal, and that a stub with a different key is never asked for its value. A last check passes a bare null as the operand through dispatch and expects false rather than an exception.

@@ -4,7 +4,8 @@
  * modulo a value derived from SeedGenerator. The constructor rejects a null key or value with a
  * NullPointerException whose message is built at run time from character codes. Equality is
  * decided against any ParcelableValue, not only BaseKeyPair, by asking the other object's dispatch
- * for its key and value.
+ * for its key and value. An object that answers with null, or with something other than a String
+ * key and a RecordBase value, is unequal rather than an error.
  */
 package app.core;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * compares for equality with another ParcelableValue.
+     * compares for equality with another ParcelableValue. The other object may be of any kind: one
+     * that has no String key or no RecordBase value to offer is simply not equal, and neither is
+     * null.
      *
      * @param o which ParcelableValue to compare with
      * @return whether this is equal to another ParcelableValue
@@ -71,6 +74,11 @@
 
     /**
      * Codes that match no case yield null.
+     *
+     * @param n code that selects the case
+     * @param a arguments of the case; for equals, a null array means that the caller passed a bare
+     *          null as the object to compare with
+     * @return the answer of the selected case, or null
      */
     private Object dispatchInternal(int n, Object... a) {
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -79,17 +87,20 @@
             case 2: // value
                 return this.value;
             case 1726: { //BaseKeyPair.equals(Object)
-                Object params1 = (Object) a[0];
+                // A bare null passed as the only vararg arrives as a null array, not as an array
+                // holding null. An empty array is still a malformed call and fails here.
+                Object params1 = a == null ? null : a[0];
                 if (params1 == this) {
                     return true;
                 }
-                // The other object's key and value are read through its dispatch and cast to
-                // String and RecordBase, not taken from its fields.
+                // The other object's key and value are read through its dispatch, not taken from
+                // its fields, so their types are checked before they are compared.
                 if (!(params1 instanceof ParcelableValue)) {
                     return false;
                 }
                 ParcelableValue that = (ParcelableValue) params1;
-                return this.key.equals((String) that.dispatch(328265)) && this.value.equals((RecordBase) that.dispatch(629914));
+                // The value is requested only when the keys agree.
+                return hasSameKey(that) && hasSameValue(that);
             }
             case 2885: { //BaseKeyPair.hashCode()
                 // Combines the key hash with 1000003 through CipherUtil and multiplies by 1000003
@@ -134,6 +145,36 @@
     }
 
     /**
+     * Asks another object for its key and compares the answer with this key.
+     *
+     * @param that object that answers through its own dispatch
+     * @return true only if the answer is a String equal to this key
+     */
+    private boolean hasSameKey(ParcelableValue that) {
+        Object otherKey = that.dispatch(328265);
+        // Another kind of ParcelableValue may answer with null or with another type.
+        if (!(otherKey instanceof String)) {
+            return false;
+        }
+        return this.key.equals((String) otherKey);
+    }
+
+    /**
+     * Asks another object for its value and compares the answer with this value.
+     *
+     * @param that object that answers through its own dispatch
+     * @return true only if the answer is a RecordBase equal to this value
+     */
+    private boolean hasSameValue(ParcelableValue that) {
+        Object otherValue = that.dispatch(629914);
+        // Also settles a null answer here, without asking this.value about it.
+        if (!(otherValue instanceof RecordBase)) {
+            return false;
+        }
+        return this.value.equals((RecordBase) otherValue);
+    }
+
+    /**
      * @return a hash code value for this object.
      */
     @Override
